The article end-to-end test moves the focus with a helper that keeps pressing "down" until a node of the wanted kind has focus. Two things can go wrong with it. If the screen never gives focus to such a node, the helper presses forever and the test hangs instead of failing. And the second image check only assumes it reaches the second image viewer. If focus comes back to the top of the page, or wraps, it opens the first image again and waits for an error that never comes. The focus steps should always reach the intended node or fail with a clear message.

The helper `focusNext(Class<?> kind)` is a do-while loop around `Emulator.key(-2)` that stops only when `kind.isInstance(Emulator.current().getFocused())` holds. It has no bound of any kind. If the current screen has no node of that kind, or focus stops at the last node, the loop never ends. The test then neither passes nor fails; it just sits there pressing keys. `Emulator.waitFor` probably gives up after some time, but this loop never goes through it, so whatever limit it has does not help here.

The second weakness is in the image part of the test. The test calls `focusNext(ImageViewer.class)` once to open the first image, comes back with -6, waits until `Emulator.current() == page`, and calls `focusNext(ImageViewer.class)` again. It expects that second call to land on the second viewer, whose address the server does not know. That only holds if the page keeps its focus on the first viewer while the image form is shown. If the page resets its focus to the top when it is shown again, or if "down" wraps from the last node to the first, the next ImageViewer the helper meets is the first one again. The test opens the image that loads and then waits for "Lỗi khi tải ảnh, bạn hãy thử lại", which never appears. The wait times out, or hangs, with a message that points at the image server rather than at the focus. The test never states which viewer it expects to open, so nothing catches this case.

Both problems come from the same place: the helper only knows what kind of node it wants, not which one, and it has no idea when to stop. So I want to fix it in the helper itself rather than add special waits at each call site.

The helper should take a second argument: a node to pass over even if it is of the right kind. It should return the node that ended up focused. The first image step stores that result, and the second image step passes it back as the node to skip. Then the second step can only stop on a different ImageViewer, whatever the page did with its focus. The related-news step has nothing to skip and passes null. `focused != skip` is always true for a real focused node when skip is null, so that step keeps today's behaviour.

For the bound, I take the number of children of the screen that is current when the helper starts. Each press should move the focus at most one node along, so `getComponentCount() + 1` presses is enough to visit every node once, even starting from the end and wrapping. After that the helper throws an `AssertionError` naming the kind it was looking for and the number of presses. Throwing directly, rather than calling `fail` and then writing a dead `return null`, keeps the method's ending clear and needs no new import. The error is what JUnit reports as a failure anyway. If focus can also reach nodes nested below the direct children, the bound may be too tight. The page's thumbnails and viewers are probably direct children, as `related` and the viewer count already assume, so I accept that.

I read the screen once at the start and query `form.getFocused()` on it, rather than calling `Emulator.current()` on every turn. The original loop assumes the focus changes right after `Emulator.key` returns, and none of the call sites expect the screen to change while moving the focus. Pinning the form also keeps the bound and the focus check on the same screen. The returned value is typed as Object. The test only compares it by identity, and that avoids any assumption about the declared type of `getFocused()`.

An example. On the first article page, suppose focus is on the first ImageViewer when the first image form closes, and the page puts focus back on its first node. Today the second `focusNext(ImageViewer.class)` stops on the first viewer, -5 opens an image that loads, and the `waitFor` on the error text never becomes true. With the skip argument, the helper passes over the first viewer and stops on the second. -5 opens the failing image, and the wait ends as intended. If the page does keep its focus, as the test assumes today, one press reaches the second viewer in both versions and nothing changes.

A second example. If the page were built without any ImageViewer, today `focusNext(ImageViewer.class)` presses -2 forever. With the change it presses `getComponentCount() + 1` times, so 10 presses on a page of nine children. It then fails with "no ImageViewer took focus after 10 presses", which says what went wrong.

No check gets looser. The related-news step still requires a NewsThumbnailItem to have focus, and the image steps now also require that the two opened viewers are different nodes. The comment on the first image step already says the second image's address is unknown. I add a short comment at the second call to explain why the first viewer is skipped. I also rewrite the helper's Javadoc so it describes the skip argument, the bound and the returned node, since its old text no longer matches.

@@ -33,12 +33,22 @@
 
     /**
      * Presses -2, the key Emulator.command uses to move down, at least once and until a node of
-     * the given kind has focus.
+     * the given kind other than skip has focus, and returns that node. Pass null as skip to accept
+     * any node of the kind. Once every child of the current screen could have had a turn, one
+     * more than its component count, it fails instead of pressing forever, so a screen without
+     * such a node ends the test with a message rather than hanging it.
      */
-    private static void focusNext(Class<?> kind) throws Exception {
-        do {
+    private static Object focusNext(Class<?> kind, Object skip) throws Exception {
+        BaseForm form = Emulator.current();
+        int limit = form.getComponentCount() + 1;
+        for (int presses = 1; presses <= limit; presses++) {
             Emulator.key(-2);
-        } while (!kind.isInstance(Emulator.current().getFocused()));
+            Object focused = form.getFocused();
+            if (kind.isInstance(focused) && focused != skip) {
+                return focused;
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " took focus after " + limit + " presses");
     }
 
     @Test
@@ -66,21 +76,23 @@
         assertEquals(2, viewers);
 
         // the first image loads; the second one's address is unknown to the server
-        focusNext(ImageViewer.class);
+        Object firstImage = focusNext(ImageViewer.class, null);
         Emulator.key(-5);
         // The image form counts as loaded once its first child is no longer the LoadingPanel.
         Emulator.waitFor(() -> Emulator.current() instanceof ImageViewForm && !(Emulator.current().getComponentAt(0) instanceof LoadingPanel));
         assertFalse(Emulator.shows("Lỗi khi tải ảnh, bạn hãy thử lại"));
         Emulator.key(-6);
         Emulator.waitFor(() -> Emulator.current() == page);
-        focusNext(ImageViewer.class);
+        // Skipping the first viewer makes this press open the other image even if the page put its
+        // focus back at the top or the focus wraps past the end.
+        focusNext(ImageViewer.class, firstImage);
         Emulator.key(-5);
         Emulator.waitFor(() -> Emulator.current() instanceof ImageViewForm && Emulator.shows("Lỗi khi tải ảnh, bạn hãy thử lại"));
         Emulator.key(-6);
         Emulator.waitFor(() -> Emulator.current() == page);
 
         // a related news opens
-        focusNext(NewsThumbnailItem.class);
+        focusNext(NewsThumbnailItem.class, null);
         int next = ((NewsThumbnailItem) page.getFocused()).newsData.articleId;
         Emulator.key(-5);
         // current() != page rules out the old page, which is also a NewsPageScreen with five
